Playout can only be started or torn down. Someone who wants to silence it for a moment has to stop feeding audio, which still lets the backlog play out, or release the track, which throws the waiting audio away and means setting everything up again. Please let callers pause and resume running playout. Audio already waiting should survive a pause and continue from the same point. Audio delivered during a pause should be discarded, so that a live stream resumes no further behind. Pausing when nothing is running should report failure, and releasing while paused must work and leave no pause behind.

The play thread has only two reasons to sit still today: the queue is empty, or mbIsPlaying has been cleared and it is about to exit. There is no state in which frames are waiting and the thread deliberately leaves them alone. A caller that wants silence can stop pushing, but whatever is queued still plays out, or it can call releasePlayout, which clears the queue. Neither is a pause.

The need looks real from how the class is used. Both the channel code and the recording code push PCM into it, and playing back a recording is probably the place where a pause button is most expected. I leave the callers alone here; they keep working as they do now, because the new flag starts out false and only the new method sets it.

I want one setter, setbIsPaused, rather than a pair of methods. The two directions differ only in whether AudioTrack.pause or AudioTrack.play is called, and the name follows the setter for double talk that callers already use. Unlike a plain setter it returns an int, 0 or -1, because the request can fail: there may be no running playout, or the track may throw IllegalStateException. In that last case the flag keeps its previous value, so it never claims a state the track refused.

Holding back the thread alone would not be enough. The AudioTrack has its own buffer, and it would go on sounding until that ran dry, so the track has to be paused as well. Pausing the track alone is not enough either: the thread would keep taking frames off the queue and writing them to a track that is not consuming them. So the wait condition in playLoop gains mbIsPaused beside the empty check, and the setter wakes the thread with notifyAll once the flag changes.

The subtle part is the write. It runs outside the lock, so a pause can arrive while the thread is blocked in it, and Android documents that pausing may make such a write return a short count. The present line ignores the return value. Take a chunk of 1280 bytes where the write returns 512: if I only added the pause, the remaining 768 bytes would vanish and there would be a small skip on resume. With the new lines those 768 bytes are copied and put at the head of the queue, ahead of everything still waiting, and they are the first thing written afterwards. A return of 0 puts the whole chunk back. A negative error code is not treated as a count and is ignored as before.

I restrict that to the paused state on purpose. Putting back the rest of every short write would make a track that keeps accepting nothing spin the thread on the same chunk forever. The price is a narrow window: if pause and resume both happen before the thread gets the lock again, the flag is already false and the rest of that one chunk is lost, which is what happens to any short write today. I accept that rather than carry a second flag for it.

For audio pushed during a pause I considered keeping it under the existing cap. On a live stream the queue would then fill up during the pause, and because consumption and arrival run at the same speed afterwards, that delay would stay. Refusing new chunks avoids it. With 8 chunks waiting and 200 arriving during the pause, the queue still holds 8 on resume, or 9 if a cut chunk went back. Without the check it would climb to the limit of 50 outside double talk, with the oldest chunks gone. A caller playing a recording should stop its own feed while paused, or it will lose what it pushes.

The flag is only touched while holding the mPcmQueue monitor, so it needs no volatile. Calling the track inside the same block matters too. releasePlayout clears mbIsPlaying and then has to take this monitor before it goes on, so a setter that has seen mbIsPlaying as true should still have a live track in hand. These calls do not wait for playback, so producers are held up only briefly.

Release must also work from a paused state. The wait condition still begins with mbIsPlaying, so clearing that flag and notifying gets the thread out even when it is paused. I reset mbIsPaused in the same block that clears the queue. That keeps a later start from coming up silently paused, and it stops a write that is cut short by the release from putting its remainder into a queue that has just been emptied.

A test should pin down that the setter returns -1 before start and after release, that a repeated call returns 0, and that waiting chunks come out in order after a resume with none pushed during the pause among them. With a track that reports a short write, it should check that the remaining bytes come first. Finally, releasing while paused should end the play thread promptly, and the next start should play normally.

@@ -4,6 +4,8 @@
  * play thread: pushPcmData appends and notifies, while playLoop waits while the queue is empty and
  * writes frames outside the lock, so a blocking write never holds up producers. When the queue is
  * full the oldest frames are dropped, keeping latency bounded at the cost of gaps in the audio.
+ * Between start and release setbIsPaused can hold playout: the play thread then leaves the queue
+ * alone and new frames are refused, so a resume continues where the pause began.
  */
 package glnk.audiodevice;
 
@@ -43,6 +45,9 @@
 	private Thread mPlayThread = null;
 
 	private volatile boolean mbIsPlaying = false;
+
+	// Guarded by mPcmQueue.
+	private boolean mbIsPaused = false;
 
 	/**
 	 * @param streamType AudioManager stream type, e.g. AudioManager.STREAM_MUSIC
@@ -120,7 +125,8 @@
 			synchronized (mPcmQueue) {
 				// The loop guards against spurious wakeups and rechecks the flag, because
 				// releasePlayout clears mbIsPlaying and then wakes this thread with notifyAll.
-				while (mbIsPlaying && mPcmQueue.isEmpty()) {
+				// A pause holds the thread here with its frames still queued.
+				while (mbIsPlaying && (mbIsPaused || mPcmQueue.isEmpty())) {
 					try {
 						mPcmQueue.wait();
 					} catch (InterruptedException e) {
@@ -136,13 +142,58 @@
 			// clearing the field meanwhile.
 			AudioTrack track = mAudioTrack;
 			if (track != null) {
-				track.write(data, 0, data.length);
-			}
-		}
-	}
-
-	/**
-	 * Queues a copy of one PCM chunk for playout.
+				int written = track.write(data, 0, data.length);
+				if (written >= 0 && written < data.length) {
+					keepRestIfPaused(data, written);
+				}
+			}
+		}
+	}
+
+	// Pausing the track can cut a blocking write short; the unwritten rest goes back to the head
+	// of the queue so that nothing is skipped on resume.
+	private void keepRestIfPaused(byte[] data, int written) {
+		synchronized (mPcmQueue) {
+			if (!mbIsPaused) {
+				return;
+			}
+			byte[] rest = new byte[data.length - written];
+			System.arraycopy(data, written, rest, 0, rest.length);
+			mPcmQueue.addFirst(rest);
+		}
+	}
+
+	/**
+	 * Pauses or resumes running playout. Queued frames are kept over a pause; releasePlayout
+	 * ends it. Returns 0 on success, -1 when playout is not running or the track refuses.
+	 */
+	public int setbIsPaused(boolean bIsPaused) {
+		// The lock keeps releasePlayout from releasing the track during the call.
+		synchronized (mPcmQueue) {
+			if (!mbIsPlaying) {
+				return -1;
+			}
+			if (mbIsPaused == bIsPaused) {
+				return 0;
+			}
+			try {
+				if (bIsPaused) {
+					mAudioTrack.pause();
+				} else {
+					mAudioTrack.play();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			mbIsPaused = bIsPaused;
+			mPcmQueue.notifyAll();
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues a copy of one PCM chunk for playout; the chunk is dropped while playout is paused.
 	 */
 	public void pushPcmData(byte[] data) {
 		// Data pushed before startPlayout or after releasePlayout is dropped.
@@ -152,6 +203,10 @@
 		byte[] copy = new byte[data.length];
 		System.arraycopy(data, 0, copy, 0, data.length);
 		synchronized (mPcmQueue) {
+			// Refusing frames during a pause keeps the delay after a resume as it was before.
+			if (mbIsPaused) {
+				return;
+			}
 			// The cap is read on every push, so turning on double talk trims the backlog at the
 			// next push: 50 queued frames shrink to 4, then the new frame makes 5.
 			int max = mbIsDoubleTalk ? MAX_QUEUED_DOUBLE_TALK : MAX_QUEUED;
@@ -179,6 +234,7 @@
 		// the join waits up to 500 ms for it, and only then is the track stopped and released.
 		mbIsPlaying = false;
 		synchronized (mPcmQueue) {
+			mbIsPaused = false;
 			mPcmQueue.clear();
 			mPcmQueue.notifyAll();
 		}
